The archived conversations screen is hard to diagnose from its log. A load can start after a pusher subscription, a manual refresh or a hub change, yet nothing records which one started it, how many threads the filter dropped, or how it ended. A failed load only prints a bare stack trace, and a failed unarchive leaves no trace of the group concerned. Please make each load traceable from start to outcome, even when loads overlap, and log pusher subscription errors and unarchive results. What the screen shows, and how errors surface, must stay the same.

Three paths call loadArchivedConversations: the doOnNext handler when the pusher state is subscribed, refresh, and onChanged. They differ only in the two booleans they pass, and none of them writes a log line. When the fetch fails, onError calls printStackTrace, sets _loading to false and _failed to true. The stack trace says what broke, but not which path asked for the load or whether it was forced.

The successful case is just as silent. The wrapped threads go through filterAndSort and the result lands in _conversations. If a user sees fewer conversations than expected, the log cannot tell me whether the fetch returned few threads or the current filter removed them. Those two causes need different investigations, so the counts before and after filterAndSort are the most useful facts to record, together with the filter and sorting types in force.

Loads can also overlap. Each call adds its own disposable, and nothing in the function cancels an earlier load, so a refresh may run while a hub change is still being fetched. Messages without an identity would then interleave, and I could not pair a start with its outcome. I therefore give every load a number and repeat it in each message of that load. The trigger alone is not enough, because two hub changes in quick succession have the same trigger.

For the number I use an AtomicInteger instead of a plain Int. The doOnNext handler runs on the main thread because of observeOn, but onChanged belongs to an observer callback, and its calling thread still has to be checked. The onChanged path passes showLoader as false, so it never touches _loading.value synchronously and would work from a background thread today. A plain counter could hand out the same number twice there, which would defeat its purpose.

The trigger is a small private enum passed as the first parameter. I could infer the source from force and showLoader, but that is unreliable: refresh passes true and false, and a resubscription with conversations already held passes exactly the same pair. An explicit value removes that ambiguity. The function is private, so its signature can change freely. The fragment calls refresh and unarchiveGroup with the arguments it uses today, and both keep their signatures.

Take a hub change whose fetch fails with an IOException, as the fourth load of the screen. Under the present lines the output is the printed stack trace and nothing else. Under the new lines there is first "Archived load #4 started: trigger=HUB_CHANGED, force=false, showLoader=false", and then an error entry such as "Archived load #4 failed after 812 ms: trigger=HUB_CHANGED, force=false", with the exception attached. The value 812 only illustrates a measured duration. In both versions _loading becomes false and _failed becomes true.

I replace printStackTrace with Timber.e instead of keeping both, since two copies of one stack trace add noise. The consequence is that the trace no longer goes to the standard error stream directly, but to whatever trees the application plants. That is probably what a maintainer wants, but the release configuration should be checked to confirm that error entries are kept there. The duration comes from System.nanoTime, which is not affected when the device clock is adjusted.

A load that is disposed before it finishes would otherwise show a start and no end, which looks like a hang. I add doOnDispose just before subscribeBy, so that case gets its own message. After a success or an error the final observer already counts as disposed, so clearing the disposables later does not produce a false message for a completed load. This matters most when the screen closes during a slow fetch, assuming the base class disposes what addDisposable collects.

The subscription chain ends in a bare subscribe call, so an error there goes to RxJava's global handler without any word about this screen. I log it with doOnError and leave the bare subscribe as it is. Passing an error callback to subscribe would log it as well, but it would also swallow the error, and that is a change in behaviour nobody asks for here. Exceptions thrown inside doOnNext travel the same way, so the message speaks of the state stream failing and does not blame the pusher alone. I also log each state's isSubscribed value, because a screen that never loads may simply never have been subscribed.

In unarchiveGroup the failure branch builds an Event from it.error with a non-null assertion. Suppose group 42 gets an unsuccessful response whose error is null. Today the assertion throws, and neither the group nor the missing error is recorded by this function. With the new lines the log holds "Unarchive of group 42 finished: successful=false" and "Unarchive of group 42 failed: null" before the same exception is thrown. The warning has to come before the assertion, otherwise it would be lost in exactly the case where it helps most. Whether subscribeAndAdd logs a thrown network error itself still has to be checked.

The messages should not carry conversation content. I log counts, booleans, the enum values, the numeric group id and the ApiError value, but no recipient names or message text. The text form of ApiError is probably a code and a message, and it is worth a quick look before release. The filter and sorting types are read again for the message, so if a user changed them at that very moment, the log could name the new type beside the old count. I accept that for a debug line.

A test can plant a recording Timber tree and drive the view model with a stubbed manager. It should check that a refresh produces a start and a success message with the same number, that a failing fetch yields one error entry carrying the exception and the trigger, and that two overlapping loads get different numbers. It should also check that an unsuccessful unarchive logs the group id and still delivers the error event. Finally, it should confirm that _loading, _failed and _conversations take the same values as before in the success and failure cases, because logging must not alter them.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -66,6 +67,17 @@
   val failed: LiveData<Boolean> = _failed
 
   /**
+   * Numbers the loads, so that the log messages of overlapping loads can be told apart. Atomic,
+   * because onChanged may be called off the main thread.
+   */
+  private val loadCounter = AtomicInteger()
+
+  /**
+   * What started a load. Only used in log messages.
+   */
+  private enum class LoadTrigger { SUBSCRIBED, REFRESH, HUB_CHANGED }
+
+  /**
    * True both before the first search emission (null) and for an empty list.
    */
   val emptySearchResult = searchResults.map { it.isNullOrEmpty() }
@@ -78,11 +90,20 @@
       pusherManager.getSubscriptionState()
           .observeOn(AndroidSchedulers.mainThread())
           .doOnNext { state ->
+            Timber.d("Archived conversations pusher state: subscribed=%b", state.isSubscribed)
             if (state.isSubscribed) {
               // Each subscribed state forces a fresh fetch, but the loader is shown only while no
               // conversations are held, so later resubscriptions refresh silently.
-              loadArchivedConversations(true, _conversations.value.isNullOrEmpty())
+              loadArchivedConversations(
+                LoadTrigger.SUBSCRIBED,
+                force = true,
+                showLoader = _conversations.value.isNullOrEmpty()
+              )
             }
+          }
+          // Only logs; the error still reaches RxJava's global handler through subscribe().
+          .doOnError { error ->
+            Timber.e(error, "Archived conversations pusher state stream failed")
           }
           .subscribe()
     }
@@ -173,7 +194,23 @@
     super.onCleared()
   }
 
-  private fun loadArchivedConversations(force: Boolean, showLoader: Boolean) {
+  /**
+   * Milliseconds since startedAt, which must be a System.nanoTime value.
+   */
+  private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+  private fun loadArchivedConversations(
+    trigger: LoadTrigger,
+    force: Boolean,
+    showLoader: Boolean
+  ) {
+    val loadId = loadCounter.incrementAndGet()
+    val startedAt = System.nanoTime()
+    Timber.d(
+      "Archived load #%d started: trigger=%s, force=%b, showLoader=%b",
+      loadId, trigger, force, showLoader
+    )
     addDisposable {
       if (showLoader) _loading.value = true
       commsHubManager.getThreads(force)
@@ -188,16 +225,30 @@
             }
           }
           .map { conversations -> conversations.map { ThreadConversationWrapper.of(it) } }
-          .map { it.filterAndSort() }
+          .map { wrappers ->
+            val kept = wrappers.filterAndSort()
+            Timber.d(
+              "Archived load #%d kept %d of %d threads: filterType=%s, sortingType=%s",
+              loadId, kept.size, wrappers.size, filters.filterType, filters.sortingType
+            )
+            kept
+          }
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs only for a load that is disposed before it has succeeded or failed.
+          .doOnDispose { Timber.d("Archived load #%d disposed before it finished", loadId) }
           .subscribeBy(
             onSuccess = {
+              Timber.d("Archived load #%d succeeded after %d ms", loadId, elapsedMillis(startedAt))
               _loading.value = false
               _failed.value = false
               _conversations.value = it
             },
             onError = {
-              it.printStackTrace()
+              Timber.e(
+                it,
+                "Archived load #%d failed after %d ms: trigger=%s, force=%b",
+                loadId, elapsedMillis(startedAt), trigger, force
+              )
               _loading.value = false
               _failed.value = true
             })
@@ -207,11 +258,15 @@
   /**
    * Pull-to-refresh style reload that bypasses any cache and shows no loader.
    */
-  fun refresh() = loadArchivedConversations(force = true, showLoader = false)
+  fun refresh() = loadArchivedConversations(LoadTrigger.REFRESH, force = true, showLoader = false)
 
   fun unarchiveGroup(groupId: Long) {
+    Timber.d("Unarchive of group %d requested", groupId)
     subscribeAndAdd(commsHubManager.leaveGroup(groupId)) {
+      Timber.d("Unarchive of group %d finished: successful=%b", groupId, it.isSuccessful)
       if (!it.isSuccessful) {
+        // Logged first, so that the group is on record even when the error is null.
+        Timber.w("Unarchive of group %d failed: %s", groupId, it.error)
         // A failed response is assumed to carry an error; a null error here throws.
         _errors.value = Event(it.error!!)
       }
@@ -224,6 +279,6 @@
 
   override fun onChanged() {
     // Hub data changes reload without forcing and without a loader.
-    loadArchivedConversations(false, false)
+    loadArchivedConversations(LoadTrigger.HUB_CHANGED, force = false, showLoader = false)
   }
 }
